Someone reading older messages gets no hint that new ones have arrived. A received message is added below the visible rows without scrolling, which is right, but the screen is never told about it and cannot offer a "3 new messages" button.

Screens should be told how many received messages still lie below anything shown so far, through `onUnseenCountChanged(count)` on `DataScrollCallBack`, and be able to jump to the first one with `scrollToFirstUnseen()`. Messages that come straight into view, sent messages and loaded history must not be counted. Existing callbacks and scrolling must keep working unchanged.

In `appendData`, the only work that depends on the kind of message is the `if (bean.isSend())` branch. A sent message is marked read and scrolled to with `scrollToEnd(7)`. A received message takes no branch at all, so nobody learns that it now sits below the visible part of the list. Leaving the scroll position alone is the right choice for someone reading history, but the silence is a gap.

`DataScrollCallBack` is the existing channel from the list to the screen, and it offers only `onDataChanged(position)` and `onScrollEnd()`. The helper fires `onDataChanged` with the first visible position, so neither callback says anything about arrivals. `ChatActivity` already implements this interface, so a third method with an empty default body reaches it without breaking that implementation.

I first need a definition of unseen. I take it to mean a received message that lies below the lowest row that has ever been on screen. One integer can hold that: `seenSize`, the number of messages from the start of the list down to that row. Everything before `seenSize` is seen, and the count is the number of messages from there on for which `isSend()` is false.

The alternative is a set of individual messages, each removed when its row appears. That goes wrong when the user jumps straight to the end, because the rows in between are never laid out and the badge would stay up with the newest message in plain view. With a boundary, reaching the bottom clears everything, which is what a new-message button should do.

Another tempting signal is `isRead`, which `appendData` sets for sent messages. I leave it alone, because other code probably gives it its own meaning for received messages, and changing when it flips could alter what a screen displays. The new count therefore neither reads nor writes it.

To move the boundary I use `onViewAttachedToWindow` rather than `onBindViewHolder`. RecyclerView can prefetch and bind a row before it is shown, so binding would mark messages as seen too early. Attachment happens when the layout manager actually adds the row. The holder's `layoutPosition` gives the index, and positions below `seenSize`, including the -1 that means no position, are ignored, so scrolling back up never moves the boundary backwards.

The timing of the report matters. Attachment usually happens during layout, where a callback that notifies the adapter would throw. Reporting directly from `appendData` has a different fault: a received message that fits on screen would be announced as 1 and then taken back as 0 after the next layout. So I defer the report with `postOnAnimation` and then `post`. The first runnable runs in the animation phase of the frame, and the second runs after that frame's layout. By then a row with room has been attached, the count is back to its previous value, and no call is made.

Because several reports can be queued for one frame, the deferred code recomputes the count and compares it with `reportedUnseenCount`. Only a difference reaches the callback. When no callback is set, the remembered value is not touched, so nothing is swallowed. Setting a callback resets the remembered value to 0 and schedules a report, so a new listener can assume zero until it is told otherwise.

The two bulk operations each need care. `initData` replaces the list and ends with `scrollToEnd(6)`, so everything in it counts as seen and `seenSize` becomes `mDatas.size`. `loadMore` puts older messages at index 0, which shifts every existing index by `list.size`, so the boundary has to shift by the same amount. History is thereby never counted as new.

Take 20 messages that have all been shown, so `seenSize` is 20, with the user scrolled up into history. Three received messages arrive at indices 20, 21 and 22. Under the present lines the screen hears nothing about them. With the change, `onUnseenCountChanged(3)` arrives once all three are in, possibly after calls with 1 and 2 if they come in separate frames. `scrollToFirstUnseen()` then asks the helper for position 20. If only rows 20 and 21 fit, `seenSize` becomes 22 and the callback gets 1.

If `loadMore` brings 10 older messages before the user jumps, the list has 33 entries and `seenSize` goes from 20 to 30. The count stays 3 and the jump target is 30. Without the shift, the ten old messages at indices 20 to 29 would fall below the boundary, and every received one among them would be counted as new.

`scrollToFirstUnseen` looks for the first received message from the boundary onwards, not simply the row at `seenSize`, since a sent message could in principle sit there. When there is none, it does nothing. It goes through `recyclerViewHelper.scrollTo`, as `loadMore` does, so there is still a single scrolling path. I also guard the tail lookup against `seenSize` exceeding the list, because `mDatas` is public and a shorter list would otherwise make `subList` throw.

The adapter needs the RecyclerView itself for posting, so it keeps the reference on attach and drops it on detach. A message or callback that arrives before attachment has nothing to post on, so `onAttachedToRecyclerView` schedules a report of its own. `setDataScrollCallBack` still hands the callback to the helper exactly as before, and the adapter only keeps an additional reference.

Tests should pin down that a received message with room on screen produces no call, that one below the screen produces 1, and that a sent message brings the count to 0 once its row is shown. They should also cover `loadMore` with pending messages leaving both the count and the target message unchanged, and `initData` clearing the count. One more case should set the callback before attachment and check that it still receives the right number. These need a laid-out RecyclerView, so they probably belong in instrumented tests.

@@ -41,6 +41,13 @@
         interface DataScrollCallBack {
             fun onDataChanged(position: Int) {}
             fun onScrollEnd() {}
+
+            /**
+             * count is the number of received messages below the lowest row shown so far. Called
+             * on the main thread, outside of layout, and only when the number differs from the one
+             * last reported. A new callback can assume 0 until it is called.
+             */
+            fun onUnseenCountChanged(count: Int) {}
         }
     }
 
@@ -48,6 +55,25 @@
      * A LinkedList, so index reads in getItem and getItemViewType walk the list from one end.
      */
     val mDatas: MutableList<GNetChatMessage> = LinkedList()
+
+    /**
+     * How many messages, counted from the start of mDatas, are at or above the lowest row that has
+     * been on screen. With 20 messages all shown this is 20, and a message received at index 20
+     * is unseen until its row, or a later one, is attached.
+     */
+    private var seenSize = 0
+
+    /**
+     * The count the callback was last given, so that it is only called for a real change.
+     */
+    private var reportedUnseenCount = 0
+
+    private var dataScrollCallBack: Companion.DataScrollCallBack? = null
+
+    /**
+     * Only used to post the unseen count. Scrolling stays with recyclerViewHelper.
+     */
+    private var recyclerView: RecyclerView? = null
 
 
     /**
@@ -64,6 +90,9 @@
             bean.isRead = true
             // The argument is only written to the log.
             scrollToEnd(7)
+        } else {
+            // Nothing is reported if the new row turns out to fit on the screen.
+            reportUnseenCount()
         }
 
     }
@@ -102,6 +131,9 @@
         mDatas.clear()
         mDatas.addAll(list)
         notifyDataSetChanged()
+        // The list jumps to its end, so nothing in it counts as unseen.
+        seenSize = mDatas.size
+        reportUnseenCount()
         scrollToEnd(6)
     }
 
@@ -111,6 +143,9 @@
      */
     fun loadMore(list: List<GNetChatMessage>) {
         mDatas.addAll(0, list)
+        // Every old index moves up by list.size, and so does the boundary. The history itself is
+        // never counted as unseen.
+        seenSize += list.size
         notifyDataSetChanged()
         recyclerViewHelper.scrollTo(list.size - 1)
     }
@@ -122,6 +157,29 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         recyclerViewHelper.onAdapterAttached(recyclerView)
+        this.recyclerView = recyclerView
+        // Messages or a callback may have come in while there was nothing to post on.
+        reportUnseenCount()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    /**
+     * Moves the seen boundary down to the attached row. Binding would be too early for this,
+     * because RecyclerView also binds rows it only prefetches. Rows skipped by a jump to the end
+     * count as seen, since a later row has been shown.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val position = holder.layoutPosition
+        if (position < seenSize) {
+            return
+        }
+        seenSize = position + 1
+        reportUnseenCount()
     }
 
 
@@ -187,8 +245,58 @@
         this.listener = listener
     }
 
+    /**
+     * Scrolls to the oldest received message that has not been on screen yet. Does nothing when
+     * there is none.
+     */
+    fun scrollToFirstUnseen() {
+        val offset = messagesBelowSeen().indexOfFirst { !it.isSend() }
+        if (offset >= 0) {
+            recyclerViewHelper.scrollTo(seenSize + offset)
+        }
+    }
+
+    /**
+     * The messages after the seen boundary, sent ones included. mDatas is public, so the boundary
+     * may lie past its end.
+     */
+    private fun messagesBelowSeen(): List<GNetChatMessage> {
+        if (seenSize >= mDatas.size) {
+            return emptyList()
+        }
+        return mDatas.subList(seenSize, mDatas.size)
+    }
+
+    /**
+     * Reports the unseen count after the next layout. The animation step runs before the layout of
+     * a frame and the inner post after it, so a new row that fits on the screen is already
+     * attached when the messages are counted. This also keeps the callback out of the layout pass,
+     * where it could not change the adapter.
+     */
+    private fun reportUnseenCount() {
+        val view = recyclerView ?: return
+        view.postOnAnimation {
+            view.post {
+                notifyUnseenCount()
+            }
+        }
+    }
+
+    private fun notifyUnseenCount() {
+        val callBack = dataScrollCallBack ?: return
+        val count = messagesBelowSeen().count { !it.isSend() }
+        if (count != reportedUnseenCount) {
+            reportedUnseenCount = count
+            callBack.onUnseenCountChanged(count)
+        }
+    }
+
     fun setDataScrollCallBack(dataScrollCallBack: Companion.DataScrollCallBack) {
         recyclerViewHelper.setDataScrollCallBack(dataScrollCallBack)
+        this.dataScrollCallBack = dataScrollCallBack
+        // The new callback has not been told anything yet.
+        reportedUnseenCount = 0
+        reportUnseenCount()
     }
 
 }
